The classroom progress dialog is fixed at the moment it is bound. Its title, content, button labels, close button and outside-tap rule all come from values handed over beforehand, so work that moves from running to finished or failed can only be shown by closing the dialog and opening another. Let code that holds the view holders change each of these while the dialog is open, with empty texts and missing buttons hidden, and hidden ones brought back when they get a value. Changes made before binding should count too. Dialogs that are never changed must look and behave as they do today.

Each holder takes its values in the constructor and applies them once, in bindView. ClassRoomProgressTextHolder sets view.text and the visibility there, ClassRoomProgressCloseHolder chooses between View.VISIBLE and View.GONE from close, and ClassRoomProgressButtonHolder picks btns[index] or hides the view. The values are private vals and no holder keeps its view, so nothing can be altered after bindView has run. For a dialog that reports progress this is the wrong limit, because the text and the available actions naturally change as the work goes on.

Closing the dialog and building a new one is the present way around this, but it discards an open window only to replace a sentence. I also do not want callers to find the views by id and set them directly. That would repeat the rules for hiding an empty text or a missing button outside the holders, and the two copies could drift apart. The holders already own these rules, so they are the right place for a change method.

I therefore make the displayed value in each holder a private var, remember the bound view where there is something to redraw, and add one public method per kind of value. The constructors keep their parameter names, order and types, so the service that builds the dialog with calls such as ClassRoomProgressTitleHolder(title, R.id.tvTitle) still compiles as it is. To use the new ability, a caller has to keep a reference to the holder it passes to addViewHolder, since the change goes through that object.

The text holder gains changeText, and bindView calls it with the stored text, so the first display and every later one follow the same rule. Take a content holder created with "Uploading". Under the present lines it shows "Uploading" for as long as the dialog is open. Under the new ones, changeText("Done") shows "Done", changeText("") sets the view to View.GONE, and a later changeText("Retrying") makes it visible again. The title and content holders inherit this, so they need no code of their own.

The close button works the same way through changeClose. A caller can start with close = false, which hides the button while the work must not be interrupted, and pass true when it is over. The click listener needs no change here, because bindView already installs it whether or not the button is shown. A tap after the button appears still dismisses the dialog and reports the type "close".

The outside area needs less. Its listener tests cancelOnTouchOutside inside the click lambda, so the property is read at each tap and not captured when the listener is created. Making the property mutable and adding a setter method is enough, and there is no view to remember. With false at first, a tap outside does nothing; after changeCancelOnTouchOutside(true), the next tap dismisses the dialog and reports "outside".

The buttons need the most care. Today bindView returns early when index >= btns.size, before it reaches setOnClickListener. If I only redrew the label later, a button that was missing at first would appear and then ignore taps. With btns = ["Cancel"], the holder for index 1 hides its view and has no listener. If the list then becomes ["Cancel", "Retry"], it must show "Retry" and report index 1 when tapped. So the listener is now installed in every case, and the choice between label and hiding moves into a private helper. A listener on a view that is View.GONE has no effect, because such a view receives no taps.

Visibility is the other subtle point for buttons. The present code never sets a button to View.VISIBLE; it only hides one that has no label, and otherwise leaves whatever the layout says. I keep that for the first binding, so a dialog that is never changed looks the same even if a layout hides a button itself. Only changeButtons sets View.VISIBLE before it runs the helper, which hides the view again if the new list is too short. Both steps happen in one call on the main thread, so nothing is drawn in between.

Some limits belong in the class comment or in the caller's hands. The methods touch views, so they must be called on the main thread, and the comment now says so. The left and right holders each store their own list, so a caller that replaces the buttons has to tell both. The reported index refers to the current list, so the caller must read it against the labels it passed last. A remembered view stays referenced for as long as the holder does, which is probably about as long as the dialog.

Tests should bind each holder to a plain view and check it before and after a change. The cases that matter most are a text going from empty to filled and back, a button at index 1 that appears after a one-element list grows and then reports index 1 on a tap, and the same button disappearing when the list shrinks. A change made before bindView should show at the first binding, which follows from storing the value first and touching the view only if there is one. One more case should pin that an unchanged button keeps the visibility its layout gave it.

@@ -9,12 +9,14 @@
 
 /**
  * The classroom's progress dialog; its views are bound by the holders below.
+ * The change methods of a holder also work while the dialog is open; they touch
+ * the views, so call them on the main thread.
  */
 class ClassRoomProgressDialog(activity: Activity, layoutId: Int) : RendaVelDialog(activity, layoutId)
 
 /** The dimmed area around the dialog: a tap there closes it when that is allowed. */
 class ClassRoomProgressContainerHolder(
-    private val cancelOnTouchOutside: Boolean,
+    private var cancelOnTouchOutside: Boolean,
     private val onClose: (Param) -> Unit,
     res: Int
 ) : RendaVelDialog.Companion.ViewHolder<View>(res) {
@@ -25,6 +27,11 @@
                 onClose(Param().put("type", "outside"))
             }
         }
+    }
+
+    /** Allows or forbids closing by a tap outside, from the next tap on. */
+    fun changeCancelOnTouchOutside(cancelOnTouchOutside: Boolean) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside
     }
 }
 
@@ -37,25 +44,45 @@
 
 /** The close button, shown only when asked for. */
 class ClassRoomProgressCloseHolder(
-    private val close: Boolean,
+    private var close: Boolean,
     private val onClose: (Param) -> Unit,
     res: Int
 ) : RendaVelDialog.Companion.ViewHolder<View>(res) {
+    private var boundView: View? = null
+
     override fun bindView(dialog: RendaVelDialog?, view: View) {
-        view.visibility = if (close) View.VISIBLE else View.GONE
+        boundView = view
+        changeClose(close)
         view.setOnClickListener {
             dialog?.dismiss(true)
             onClose(Param().put("type", "close"))
         }
     }
+
+    /** Shows or hides the close button. */
+    fun changeClose(close: Boolean) {
+        this.close = close
+        boundView?.visibility = if (close) View.VISIBLE else View.GONE
+    }
 }
 
 /** A text of the dialog, hidden when empty. */
-open class ClassRoomProgressTextHolder(private val text: String, res: Int) :
+open class ClassRoomProgressTextHolder(private var text: String, res: Int) :
     RendaVelDialog.Companion.ViewHolder<TextView>(res) {
+    private var boundView: TextView? = null
+
     override fun bindView(dialog: RendaVelDialog?, view: TextView) {
-        view.text = text
-        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        boundView = view
+        changeText(text)
+    }
+
+    /** Replaces the text; an empty one hides the view. */
+    fun changeText(text: String) {
+        this.text = text
+        boundView?.let {
+            it.text = text
+            it.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        }
     }
 }
 
@@ -65,21 +92,38 @@
 
 /** The button for btns[index], hidden when there is none; a tap closes the dialog. */
 open class ClassRoomProgressButtonHolder(
-    private val btns: List<String>,
+    private var btns: List<String>,
     private val index: Int,
     private val onClose: (Param) -> Unit,
     res: Int
 ) : RendaVelDialog.Companion.ViewHolder<TextView>(res) {
+    private var boundView: TextView? = null
+
     override fun bindView(dialog: RendaVelDialog?, view: TextView) {
+        boundView = view
+        showButton(view)
+        // Set for a hidden button too, as changeButtons may bring it back.
+        view.setOnClickListener {
+            dialog?.dismiss(true)
+            onClose(Param().put("type", "button").put("index", index))
+        }
+    }
+
+    /** Replaces the labels; the button is shown again if there is now one for it. */
+    fun changeButtons(btns: List<String>) {
+        this.btns = btns
+        boundView?.let {
+            it.visibility = View.VISIBLE
+            showButton(it)
+        }
+    }
+
+    private fun showButton(view: TextView) {
         if (index >= btns.size) {
             view.visibility = View.GONE
             return
         }
         view.text = btns[index]
-        view.setOnClickListener {
-            dialog?.dismiss(true)
-            onClose(Param().put("type", "button").put("index", index))
-        }
     }
 }
 
